The publish screen lists recipe steps two to a row, but the list has no notion of a current step. After the user taps a picture, nothing in the list shows which step is being worked on. The screen also has no way to mark a step from code, for example after returning from editing it. The list should be able to highlight one step and report which step that is, and clear the highlight. Optionally, a tap should make the tapped step the highlighted one. Screens that use neither option must behave exactly as they do today.

The adapter shows a RecipeMaker's steps in rows of two. getCount rounds the step count up to whole rows. getView fills row r with steps 2r and 2r+1 and stores each absolute step index as the tag of its half. onClick and onLongClick read that tag back and pass it to the listener set through the matching setter. The adapter keeps no state about the steps apart from the RecipeMaker itself. A tap is passed straight to the listener and then forgotten.

That is the gap. The list cannot show that one step stands apart from the others, whether it is the step just tapped or the step the screen is about to edit. A caller that wants this today has to reach into the row views itself. Those views are recycled, so any highlight it sets would end up on the wrong step. The adapter is the only place that knows which view shows which step at a given moment, so the highlight has to live there.

I want to keep this small and use only what Android views already offer. Every view has a selected state through setSelected. A state-list background or child drawable can react to that state without any change to the adapter's drawing code. So the adapter will remember one absolute step index, mSelectedStep. getView will call setSelected on each half with the result of comparing that half's index to the remembered one. The first half compares position * 2 and the second half compares position * 2 + 1, the same expressions that already feed setTag. Whether a selected half looks different depends on the row layout's backgrounds, which still have to be checked. It probably needs a selector if the screen wants a visible mark, but that belongs to the layout and not to this class.

Recycling is the main reason to set the state on every bind and not only when a half is selected. A recycled row that once showed the selected step would otherwise keep its selected flag for whatever step it shows next. So the first half always gets setSelected with a true or false value. The second half gets it inside its own branch, and the else branch that makes it INVISIBLE also clears it. An invisible half then cannot carry a stale selected state into a later bind, when it becomes visible again for another step.

For the value that means "nothing selected" I use a public constant NO_SELECTION of -1. Real step indices start at 0, and the adapter already uses -1 nowhere, so this cannot clash with any tag. Callers can compare getSelectedStep against the constant instead of a bare -1.

setSelectedStep takes an absolute, zero-based step index, the same kind of number the click listeners receive. It accepts the index only if a RecipeMaker is present and the index lies in 0 through getStepCount() - 1. Anything else becomes NO_SELECTION, so passing -1 or a number past the end simply clears the highlight. It calls notifyDataSetChanged only when the stored value really changes, so setting the same step twice does not redraw the list. clearSelection is a thin wrapper that passes NO_SELECTION. A range check helper, isValidStep, keeps these three rules in one place.

getSelectedStep runs the same range check on the stored value before it returns it. The RecipeMaker can lose steps while the adapter keeps an old index. In that case I want callers to get NO_SELECTION and not an index that getStep would reject. getView needs no such check. A stale index past the end matches no position * 2 or position * 2 + 1 that getCount lets it draw, so nothing is highlighted.

One limit remains. If a step in front of the selected one is removed, the stored index now points at the step that moved into that slot. The adapter cannot tell that apart from a deliberate selection, because it only sees indices. The screen that removes steps should reset or move the selection itself. I will say so in the method comment instead of guessing.

The second part is optional selection on tap. A flag mSelectOnClick, off by default, decides whether onClick calls setSelectedStep with the tapped index before it calls mRecipePublishItemClickListener. The order matters. The listener should be able to read getSelectedStep and get the step it was told about. setSelectedStep only stores the index and posts a redraw, so calling it first has no other effect on the listener. I considered making every tap select unconditionally. But the publish screen may treat a tap as "open this step" and not "mark this step", and that would change what today's screen shows. Keeping it behind a setter with a getter, isSelectOnClick, leaves the default behaviour exactly as it is.

Long presses need one note in the code. onLongClick returns false, and its comment already says Android can then also deliver onClick for the same press. With select-on-click enabled, a long press can therefore also select the step. I am not changing that return value. Consuming the long press would change behaviour for the current screen, which has both listeners registered. I only extend the comment so the effect on selection is stated. The click listener's documentation gets one sentence saying the step is already selected when select-on-click is on. The header comment gains a short description of the highlight, so the class description stays true.

Nothing a current caller relies on changes. The constructor, both setters, both listener interfaces, getCount, getItem and getItemId keep their signatures and results. The publish activity builds the adapter and registers itself for both listeners. It never turns selection on, so mSelectedStep stays at NO_SELECTION. Every half gets setSelected(false), which matches the default state of a freshly inflated view, so nothing looks different on that screen.

Take five steps with select-on-click enabled. Under the present lines, tapping the second half of row 1 reads tag 1 * 2 + 1 = 3 and passes 3 to the click listener, and every half looks the same afterwards. Under the new lines the tap first stores 3 and calls notifyDataSetChanged, then passes 3 to the listener. On the redraw row 1's first half compares 2 with 3 and stays unselected, and its second half compares 3 with 3 and is selected. Row 2's first half compares 4 with 3 and stays unselected. Its second half has no step, since 5 is not below 5, so it is made INVISIBLE and unselected.

Now a call setSelectedStep(7) on the same five steps. 7 is not below getStepCount(), so the stored value becomes NO_SELECTION. If step 3 was selected before, the list redraws with no highlight, and getSelectedStep returns -1. If the RecipeMaker is null, every call stores NO_SELECTION, getCount is 0, and nothing is drawn.

A test should pin down the following. With the flag off, a tap leaves getSelectedStep at NO_SELECTION. With the flag on, a tap on either half makes getSelectedStep equal that half's tag before the listener runs. Out-of-range and negative values clear the selection. Shrinking the step count below the stored index makes getSelectedStep report NO_SELECTION. Binding a recycled row whose second half turns invisible clears that half's selected state.

@@ -5,6 +5,10 @@
  * can pass that index to the listeners registered through the two setters. Both listeners must be
  * set before the user taps or long-presses a step, because the handlers call them without a null
  * check.
+ *
+ * The adapter can also highlight one step by putting its half in the selected view state. The
+ * selection is an absolute step index set through setSelectedStep, or by a tap when select-on-click
+ * is enabled. How a selected half looks is up to the row layout's state-aware drawables.
  */
 package com.selrimex.activity.adapter;
 
@@ -31,6 +35,14 @@
 	private RecipeMaker mRecipeMaker;
     private OnRecipePublishItemClickListener mRecipePublishItemClickListener;
     private OnRecipePublishItemLongClickListener mRecipePublishItemLongClickListener;
+
+    /** Value of the selected step when no step is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Absolute index of the highlighted step, or NO_SELECTION.
+    private int mSelectedStep = NO_SELECTION;
+    // When true, a tap on a half selects its step before the click listener is called.
+    private boolean mSelectOnClick = false;
 	
 	public RecipePublishListAdapter(Context context, ImageLoadingListener animateFirstListener,DisplayImageOptions options, RecipeMaker recipeMaker){
 		mInflater = LayoutInflater.from(context);
@@ -96,6 +108,8 @@
                 mViewHolder.mLayoutChild1.setTag(position * 2);
                 mViewHolder.mLayoutChild1.setOnClickListener(this);
                 mViewHolder.mLayoutChild1.setOnLongClickListener(this);
+                // Set on every bind so a recycled row does not keep an old highlight.
+                mViewHolder.mLayoutChild1.setSelected(position * 2 == mSelectedStep);
 			}
 			
 			//No.2
@@ -108,8 +122,10 @@
 				mViewHolder.mLayoutChild2.setTag(position * 2 + 1);
                 mViewHolder.mLayoutChild2.setOnClickListener(this);
                 mViewHolder.mLayoutChild2.setOnLongClickListener(this);
+                mViewHolder.mLayoutChild2.setSelected(position * 2 + 1 == mSelectedStep);
 			}else{
 				mViewHolder.mLayoutChild2.setVisibility(View.INVISIBLE);
+				mViewHolder.mLayoutChild2.setSelected(false);
 			}
 		}
 
@@ -135,6 +151,11 @@
             case R.id.recipe_publish_item_child_1:
             case R.id.recipe_publish_item_child_2:
                 stepPosition =(Integer) v.getTag();
+                // In select-on-click mode the tapped step becomes the highlighted one first, so
+                // the listener can already read it through getSelectedStep.
+                if (mSelectOnClick) {
+                    setSelectedStep(stepPosition);
+                }
                 mRecipePublishItemClickListener.onRecipePublishItemClick(stepPosition);
                 break;
 
@@ -157,7 +178,8 @@
                 break;
         }
         // Returning false leaves the long press unconsumed, so Android can also deliver onClick
-        // for the same press when it ends.
+        // for the same press when it ends. With select-on-click enabled, that click also selects
+        // the step.
         return false;
     }
 
@@ -170,7 +192,55 @@
     }
 
     /**
-     * Receives the zero-based absolute step index of the tapped half.
+     * Highlights the step with the given zero-based absolute index by putting its half in the
+     * selected view state. An index outside the RecipeMaker's steps, or NO_SELECTION, clears the
+     * highlight. The list is redrawn only when the selection really changes.
+     *
+     * The selection is kept as an index. If steps in front of it are removed, the caller has to
+     * move or clear it.
+     */
+    public void setSelectedStep(int stepPosition) {
+        int selected = isValidStep(stepPosition) ? stepPosition : NO_SELECTION;
+        if (selected != mSelectedStep) {
+            mSelectedStep = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the zero-based absolute index of the highlighted step, or NO_SELECTION when no step
+     * is selected or the selected index no longer exists in the RecipeMaker.
+     */
+    public int getSelectedStep() {
+        return isValidStep(mSelectedStep) ? mSelectedStep : NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every step.
+     */
+    public void clearSelection() {
+        setSelectedStep(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, a tap on a step selects it before the click listener is called. Disabled by
+     * default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    private boolean isValidStep(int stepPosition) {
+        return mRecipeMaker != null && stepPosition >= 0 && stepPosition < mRecipeMaker.getStepCount();
+    }
+
+    /**
+     * Receives the zero-based absolute step index of the tapped half. When select-on-click is
+     * enabled, that step is already the selected one when this is called.
      */
     public interface OnRecipePublishItemClickListener {
         void onRecipePublishItemClick(int position);
